HangulJamo gives a syllable's initial consonant, but it cannot tell whether a typed consonant matches that syllable. The typed consonant may be compatibility or conjoining jamo, and comparing it with the wrong form silently fails. Please offer matchesChoseong(query, syllable), accepting both forms, and toCompatChoseong(c), which returns 0 for anything that is not an initial consonant. Existing methods must keep their results.

A choseong search compares a consonant the user typed with the initial of each syllable in the text. Today getCompatChoseong covers only the text side: it takes a syllable, works out its index and returns the table entry, or 0 for anything else. Nothing handles the query side. The same consonant has two encodings, a compatibility jamo such as U+3134 and a conjoining one such as U+1102. Keyboards normally produce the first, while NFKC normalisation turns it into the second, so a search may well meet both.

Take the syllable U+B098. getCompatChoseong gives U+3134 for it, so a plain comparison succeeds when the query is U+3134 and fails when it is U+1102, although both mean the same initial. Passing the query itself through getCompatChoseong does not help, because U+1102 is not a syllable and the result is 0. With the new check, U+1102 first becomes U+3134 and then equals the syllable's initial, so both spellings match.

I bring the query to the compatibility form because the table already runs in choseong index order. A conjoining initial needs only its offset from U+1100 to find its entry. A query already in compatibility form is looked for among the table entries and returned unchanged if present. A range test would be shorter there, but the block also holds consonant clusters such as U+3133 that never begin a syllable, and those should come back as 0. Scanning so small a table is cheap enough that a reverse map is not worth its upkeep. I could widen getCompatChoseong to take jamo as well, but its 0 for non-syllables is something callers may depend on, so a separate conversion is safer.

The 0 result needs care when matching. If the query is a Latin letter and the text character is a space, both conversions yield 0, and a bare equality would call that a match. The new check therefore requires a non-zero initial before it compares. It also stays strict about its second argument: a bare consonant in the text is not a syllable, so it gives false, and so does a full syllable passed as the query. A caller that wants literal equality as well can combine it with an ordinary comparison. Tense consonants remain distinct from plain ones, since each has its own table entry.

Tests should pin U+3134 and U+1102 both matching U+B098, and neither matching U+AC00. They should also cover the two ends of the conjoining range, U+1100 and U+1112, to catch an offset slip, along with U+3133 converting to 0 and the letter-against-space case returning false. Both methods are additions, and the bodies of getCompatChoseong and isSyllable stay as they are, so existing callers get the same results from them.

@@ -88,6 +88,26 @@
     }
 
     /**
+     * Converts an initial consonant, conjoining or compatibility, to its
+     * compatibility form. Both U+1102 and U+3134 give U+3134.
+     * 
+     * @return the compatibility form, or 0 if the character is not an initial
+     *         consonant (clusters such as U+3133 are not).
+     */
+    public static char toCompatChoseong(char c) {
+        if (isChoseong(c)) {
+            // U+1100..U+1112 follows the index order of the table.
+            return (char)(COMPAT_CHOSEONG_TABLE[c - 0x1100]);
+        }
+        for (int compat : COMPAT_CHOSEONG_TABLE) {
+            if (compat == c) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns true if the character is a choseong (initial consonant).
      * (U+1100..U+1112).
      */
@@ -113,4 +133,15 @@
         return SYLLABLE_BASE <= ch && ch < SYLLABLE_LIMIT;
     }
 
+    /**
+     * Returns true if the query character is an initial consonant, conjoining
+     * or compatibility, and the given syllable starts with it.
+     * Both U+1102 and U+3134 match U+B098.
+     */
+    public static boolean matchesChoseong(char query, char syllable) {
+        char initial = toCompatChoseong(query);
+        // 0 means "no initial" on both sides and must not count as a match.
+        return initial != 0 && initial == getCompatChoseong(syllable);
+    }
+
 }
